When an axis is saved as HTML parameters, each grid's or annotation's name also serves as the prefix for its details. If two grids on one axis have the same name, or an unnamed one falls back to a name another already has, their settings go out under identical keys and cannot be told apart. Annotations behave the same way.

Please support this: every grid saved for an axis should get its own prefix, and likewise every annotation. The first holder of a name keeps it, and later ones are saved under a numbered variant such as "major_2". Output without clashes must stay as it is.

The name does two jobs here. Under the positional prefix, such as "xaxis.grid1.", the property gridName holds the grid's name, and the same name is then built into gridPrefix, under which startValue and the other details go. Annotations work the same way with annoName and annoPrefix. Nothing checks that the name is unique within the list, so the scheme only holds as long as all the names happen to differ.

Take prefix "xaxis." and two grids both named "major", with explicit start values 1.0 and 5.0. Today "xaxis.grid1." and "xaxis.grid2." both carry gridName "major", and then startValue is written twice under "xaxis.major.", once as "1.0" and once as "5.0". The file no longer says which value belongs to which grid. Whatever reads it back probably keeps one of the two and applies it to both. With the new lines the first grid is unchanged, while the second is saved with gridName "major_2" and its startValue "5.0" goes under "xaxis.major_2.".

There is a less obvious variant that needs no repeated name at all. If the first grid is called "grid2" and the second has no name, the second falls back to its positional name, which is also "grid2", and the two share "xaxis.grid2.". Here I want the name somebody actually chose to win, and the fallback to give way, so the unnamed grid becomes "grid2_2". The same has to hold in the reverse order: an unnamed first grid must not take "grid1" if the second grid is explicitly named "grid1". In that case the first becomes "grid1_2" and the second keeps its name.

That ordering requirement is why remembering the names written so far is not enough on its own. I need to know every given name before the first one is handed out, so each method gets a short collecting loop ahead of its writing loop. The result goes into givenNames, and usedNames tracks what has been handed out. chooseName then keeps a given name the first time it appears, and otherwise tries the stem itself, then the stem followed by "_2", "_3" and so on until it finds something in neither set.

Checking both sets also covers a generated name running into a real one. With "major", "major" and "major_2" in the list, the second grid skips "major_2", because somebody gave that name to the third, and becomes "major_3". The third is left alone. Saving is also stable across rounds: if the file is read back with the names it contains, the names already differ and the next save changes nothing.

The collecting loop should only count objects that are really going to be written. If a grid that fails checkGridProperties reserved its name, an unnamed grid elsewhere could be given a suffix although nothing clashes in the output, and that would alter files that are fine today. So the grid loop asks checkGridProperties first, and the annotation loop leaves out nulls and accepts type 30 or whatever passes checkAnnoProperties. This repeats the condition that decides what gets written, and the two must stay in step, so I say so in a comment. It also means the checks run twice for each grid and for each named annotation not of type 30. They are probably plain comparisons without side effects, but that is worth confirming in the parent class.

An alternative would be to use the positional key as the detail prefix and leave the name purely as a value. That would be cleaner in isolation, but it changes the layout of every file with named grids, and a reader that follows gridName to find the details would no longer find them. Suffixing the name keeps the existing indirection intact: the value of gridName still says exactly where the details are, so a reader should need no change.

The price is that a later duplicate comes back from a saved file under a different name, "major_2" instead of "major". Since one string serves as both name and prefix, I see no way around that without adding a property to the format. The objects on the axis are not touched; only the saved name differs. The task states this openly, which matters to anyone who looks up a grid by name after loading.

I treat grids and annotations as separate groups. A grid and an annotation that are both called "major" could still meet under one prefix if both methods are called with the same prefix, which is probably so but has to be checked at the caller. Solving that would mean agreeing on names across two independent methods, and it goes beyond clashes within a list.

Tests should pin the two "major" grids, the unnamed grid against an explicit "grid2", the reverse order with "grid1", and the "major_3" case, each looking at both the gridName value and the prefix of the details. The same duplicate case belongs there for annotations. Just as important is a list with distinct names plus an unnamed entry, whose output must be identical to today's, and a skipped grid whose name must not force a suffix on another.

@@ -2,7 +2,9 @@
  * Writes an axis's grid, annotation and name settings as flat HTML parameters, skipping values
  * that match their defaults. Each grid or annotation is listed under a positional key ("grid1",
  * "anno2") whose value is the object's own name, and its detail properties are then written under
- * that name as prefix. Reads the axis and defaultAxis fields from the parent class and hands line
+ * that name as prefix. A name that is already taken within its list is saved with a numeric suffix
+ * ("major_2"), so that no two grids, and no two annotations, of an axis share a prefix.
+ * Reads the axis and defaultAxis fields from the parent class and hands line
  * styles to PropertySaveFactory.
  */
 package com.klg.jclass.chart.property.html;
@@ -17,9 +19,32 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JCAxisHTMLPropertySave extends JCAxisPropertySave {
+
+    /**
+     * Picks the name under which a grid or annotation is saved and adds it to usedNames. The first
+     * object with a given name keeps it; a later one, or an unnamed one whose default name was
+     * given to another object, gets the first free suffix, starting with "_2". givenNames holds
+     * all names set on the saved objects of the list, so a suffixed name never displaces one.
+     */
+    private String chooseName(String name, String defaultName, Set givenNames, Set usedNames) {
+        if (name != null && usedNames.add(name)) {
+            return name;
+        }
+        String stem = (name == null) ? defaultName : name;
+        String candidate = stem;
+        int suffix = 2;
+        while (givenNames.contains(candidate) || usedNames.contains(candidate)) {
+            candidate = stem + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 
     /**
      * Visibility is compared with the default axis, while the default flag is compared with a
@@ -44,6 +69,15 @@
    		}
        	JCGrid g;
         int numGrids = l.size();
+        // Collect the names of the grids that are written below; skipped grids reserve nothing.
+        Set givenNames = new HashSet();
+        Set usedNames = new HashSet();
+        for (int i = 0; i < numGrids; i++) {
+            g = (JCGrid)l.get(i);
+            if (checkGridProperties(g) && g.getName() != null) {
+                givenNames.add(g.getName());
+            }
+        }
        	for (int i = 0; i < numGrids; i++) {
        		g = (JCGrid)l.get(i);
     		if (checkGridProperties(g) == false) {
@@ -51,13 +85,11 @@
     		}
        		// Numbering is one-based: the third grid in the list is keyed "grid3".
        		String defaultName = "grid" + (i + 1);
-        	String name = g.getName();
-        	if (name == null) {
-            	name = defaultName;
-            }
-        	// The positional key maps to the real name, e.g. prefix "xaxis." with an unnamed first
+        	String name = chooseName(g.getName(), defaultName, givenNames, usedNames);
+        	// The positional key maps to the saved name, e.g. prefix "xaxis." with an unnamed first
         	// grid writes "grid1" under "xaxis.grid1." and reuses that for details, while a grid
-        	// named "major" gets its details under "xaxis.major.".
+        	// named "major" gets its details under "xaxis.major." and a second grid of that name
+        	// under "xaxis.major_2.".
         	model.writeProperty(prefix + defaultName + "." , "gridName", indentLevel, name);
         	String gridPrefix = prefix + name + ".";
          	if (g.getStartValueIsDefault() != true) { // Default is true
@@ -105,6 +137,16 @@
     	}
         JCAnno a;
         int numAnnos = l.size();
+        // Collect the names of the annotations that are written below; the condition has to match
+        // the one that decides there what is skipped.
+        Set givenNames = new HashSet();
+        Set usedNames = new HashSet();
+        for (int i = 0; i < numAnnos; i++) {
+            a = (JCAnno)l.get(i);
+            if (a != null && a.getName() != null && (a.getType() == 30 || checkAnnoProperties(a))) {
+                givenNames.add(a.getName());
+            }
+        }
        	for (int i = 0; i < numAnnos; i++) {
         	a = (JCAnno)l.get(i);
     		// Null entries are skipped but, as with grids, still consume their positional number.
@@ -116,10 +158,7 @@
     			continue;	
         	}
         	String defaultName = "anno" + (i + 1);
-        	String name = a.getName();
-        	if (name == null) {
-            	name = defaultName;
-            }
+        	String name = chooseName(a.getName(), defaultName, givenNames, usedNames);
         	// Same naming scheme as grids: "annoN" holds the name, and details go under that name
         	// plus a dot.
         	model.writeProperty(prefix + defaultName + "." , "annoName", indentLevel, name);
